The samples and reports start from one shared set of factory print attributes, and the Head/Foot Notes panel changes that set in place. Once something in it has been changed, nothing can bring back the state the demo started with, short of a restart. We want to be able to undo those changes at run time, either for everything or for the page decorations alone, leaving settings such as paper and orientation as they are. Code that already holds the shared set must see the result, and a copy requested meanwhile must never come out half restored.

The factory attributes are a single static set, built on first use and then handed out as the object itself. The first request takes the default attributes, lets CustomAttributes.restore complete them, and stores the result in factoryAttributes; every later request returns that same object. HeadFootNotesPanel keeps this object in a field of its own, so whatever it writes goes straight into the set that later copies are made from.

The cause of the gap is that nothing remembers the starting point. The class comment describes the set as the defaults as they were when the demo first asked for them, but after the first change that state exists nowhere. The only variable is factoryAttributes, and it is the one being changed.

The obvious shortcut is to set factoryAttributes back to null and let the next request rebuild it. That fails in two ways. The panel would go on holding the old object, so its later changes would land in a set that nobody copies from any more. And the rebuild would read the default attributes as they are now, while the class comment promises them as they were at the first request. If anything has altered the defaults in between, the result would be a third state that is neither the current one nor the first one.

So I keep a second set, initialAttributes, filled in the same branch that builds the factory set, right after CustomAttributes.restore has run. Taking it at that point means the custom attributes, probably including the job name, belong to what a reset brings back. It is private and is never returned; everything that leaves it goes through a copy first.

The copying matters because some attributes can be changed in place. The existing copy method already treats a CloneableValueAttribute differently from the rest: it clones it, and shares anything else. If the remembered set merely held the same objects, a head whose text is changed from A to B inside the attribute would read B in both places, and a reset would restore B. With a clone on the way in, the remembered head still says A. A clone is needed on the way out as well, otherwise the first reset would put the remembered object itself into the live set, and the next change would spoil the second reset.

A full reset works on the existing object. It first gets the live set, which also builds both sets if nobody has asked for them yet, then makes a fresh copy of the remembered one, and only then clears the live set and adds the copy. Making the copy before clearing means that a failure while cloning leaves the live set untouched instead of empty. Clearing, and not just adding, is what gets rid of attributes that were absent at the start.

Take a set that begins with Copies(1) and OrientationRequested.PORTRAIT, and suppose some code then adds Copies(3) and Sides.DUPLEX. With the present lines the next createAttributeSet() returns Copies(3), PORTRAIT and DUPLEX, and so does every one after it. With the new lines the answer is the same until resetFactoryPrintAttributes() is called; after that the live set and any new copy hold Copies(1) and PORTRAIT, with no Sides entry at all.

Resetting everything is too blunt for someone who only wants the original heads and feet back, because it would also throw away a paper or orientation choice. Hence a second method, resetFactoryPageDecorations(), which walks over the classes that AttributeClassifier gives as page decorations and restores each one separately. In the example above, if Copies and Sides are not among those classes, as I expect, both keep their changed values while a head changed from A to B goes back to A. The list belongs to the classifier, and I prefer to rely on it rather than name the decoration classes here a second time.

For a single class there are two cases. If the remembered set has an attribute in that category, a copy is added to the live set, and adding to an attribute set replaces whatever sits in the same category. If it has none, the category is removed, so a frame that was introduced later disappears. I ask containsKey before get, so get only ever runs for a category that is really present. To clone one attribute at a time, the clone-or-share decision has to move out of the loop in copy into a small method of its own, which both paths then use; the outcome of copy for each attribute is unchanged by that.

Locking needs some care. getFactoryPrintAttributes() is synchronized today, but createAttributeSet() is not: it obtains the set under the lock and then copies it outside. That could already race with a change in the panel, but a reset makes it worse, since between the clear and the add the live set is empty, and a report starting at that moment could get no attributes at all. Making createAttributeSet() synchronized on the same class closes that window, and because the lock is reentrant the nested calls are harmless. Writes made directly on the handed-out set still bypass the lock, exactly as they do now.

There is one consequence callers need to know about, and the comment on the full reset states it. The set remains the same object, but the attributes inside are new ones. Code that has fetched a head from the set and keeps it in a variable would go on editing an object the set no longer contains, so it must fetch it again after a reset. Whether the panel keeps such references still has to be checked when it gets a button for this. Sets copied earlier are independent and are not touched.

Existing callers lose nothing: no signature they use changes apart from the added synchronized, and as long as nobody calls a reset the factory attributes hold what they hold today. The extra cost is one more copy of the set at first use, which is negligible.

A test should pin down that getFactoryPrintAttributes() returns the identical object before and after a reset, that an attribute added later is gone and a replaced one is back, and that a decoration changed in place is restored twice in a row, since the second round is what exposes a missing clone on the way out. It should also check that the decoration reset leaves a changed orientation alone, and that a reset called before anything else simply yields the freshly built set.

@@ -15,12 +15,20 @@
  *  and reports.  They derive either from the JPDF default print attributes or
  *  from the Demo's factory attributes: the default print attributes as they
  *  were when the Demo first asked for them, completed with the Demo's custom
- *  attributes, and kept up to date by the Head/Foot Notes panel.
+ *  attributes, and kept up to date by the Head/Foot Notes panel.  Their first
+ *  state is remembered, so that they can be put back to it, either as a whole
+ *  or for their page decorations only.
  */
 public class PrintAttributeFactory {
 
   private static PrintRequestAttributeSet factoryAttributes = null;
 
+  /**
+   * The factory attributes as they were first built.  This set is never handed
+   * out nor changed: its attributes are always copied.
+   */
+  private static PrintRequestAttributeSet initialAttributes = null;
+
 
   private PrintAttributeFactory() {
   } // END: PrintAttributeFactory
@@ -29,7 +37,7 @@
   /**
    * Returns a new copy of the factory attributes.
    */
-  public static PrintRequestAttributeSet createAttributeSet() {
+  public static synchronized PrintRequestAttributeSet createAttributeSet() {
     
     return copy(getFactoryPrintAttributes());
     
@@ -104,31 +112,93 @@
     if (factoryAttributes == null) {
       factoryAttributes = AttributeSetFactory.buildFromDefaultAttributeSet(true);
       CustomAttributes.restore(factoryAttributes);
+      initialAttributes = copy(factoryAttributes);
     }
     return factoryAttributes;
     
   } // END: getFactoryPrintAttributes
 
 
+  /**
+   * Puts the page decorations of the factory attributes back to their first
+   * state.  The decorations added since are removed; all the other attributes
+   * keep their current values.
+   *
+   * @see #resetFactoryPrintAttributes()
+   */
+  public static synchronized void resetFactoryPageDecorations() {
+    
+    Class[] decorations = AttributeClassifier.getPageDecorationAttributeClasses();
+    for (int i = 0; i < decorations.length; i++)
+      resetFactoryAttribute(decorations[i]);
+    
+  } // END: resetFactoryPageDecorations
+
+
+  /**
+   * Puts all the factory attributes back to their first state.  The attributes
+   * added since are removed.
+   * The set returned by getFactoryPrintAttributes remains the same object, but
+   * the attributes it contains are replaced: a caller that keeps one of them
+   * has to get it again from the set.  The copies created before are not
+   * affected.
+   */
+  public static synchronized void resetFactoryPrintAttributes() {
+    
+    PrintRequestAttributeSet attributeSet = getFactoryPrintAttributes();
+    // Copied before clearing, so that a failure leaves the set as it was
+    PrintRequestAttributeSet initialCopy = copy(initialAttributes);
+    attributeSet.clear();
+    attributeSet.addAll(initialCopy);
+    
+  } // END: resetFactoryPrintAttributes
+
+
   private static PrintRequestAttributeSet copy(PrintRequestAttributeSet source) {
     
     PrintRequestAttributeSet result = new HashPrintRequestAttributeSet();
     Attribute[] attributes = source.toArray();
-    for (int i = 0; i < attributes.length; i++) {
-      if (attributes[i] instanceof CloneableValueAttribute)
-        result.add(((CloneableValueAttribute) attributes[i]).cloneAttribute());
-      else
-        result.add(attributes[i]);
-    }
+    for (int i = 0; i < attributes.length; i++)
+      result.add(copyAttribute(attributes[i]));
     return result;
     
   } // END: copy
 
 
+  /**
+   * Returns a clone of the attribute if its value can be cloned, otherwise the
+   * attribute itself.
+   */
+  private static Attribute copyAttribute(Attribute attribute) {
+    
+    if (attribute instanceof CloneableValueAttribute)
+      return ((CloneableValueAttribute) attribute).cloneAttribute();
+    return attribute;
+    
+  } // END: copyAttribute
+
+
   private static boolean isLandscape(PrintRequestAttributeSet attributeSet) {
     
     return attributeSet.get(OrientationRequested.class) == OrientationRequested.LANDSCAPE;
     
   } // END: isLandscape
 
+
+  /**
+   * Puts one factory attribute back to its first state, or removes it if it was
+   * not there at first.
+   *
+   * @param category the category of the attribute
+   */
+  private static synchronized void resetFactoryAttribute(Class category) {
+    
+    PrintRequestAttributeSet attributeSet = getFactoryPrintAttributes();
+    if (initialAttributes.containsKey(category))
+      attributeSet.add(copyAttribute(initialAttributes.get(category)));
+    else
+      attributeSet.remove(category);
+    
+  } // END: resetFactoryAttribute
+
 } // END: PrintAttributeFactory
